The Home UI tests can only start the app with a chosen city and, if wanted, an unanswered welcome prompt. Starting with stores or topics that are already followed takes a hand-written login block, and only the test for the count on More has one. As a result, unfollowing a topic that was followed earlier, unfollowing from the Favourites tab, and a count made up of stores alone or topics alone are not covered. Let a Home test state which stores and topics the account follows at launch, and cover these cases. Existing checks must keep their meaning.

The home helper takes query, tab and promptDone. Before it launches MainActivity it writes the city and the prompt flag into appSettingsRepository. None of its parameters says anything about favourites, so a test that calls it gets whatever the container holds at that moment, which is probably nothing followed.

One test gets around this. moreShowsTheNumberOfFollowedStoresAndTopics opens its own runBlocking, logs in to the backend replacement, stores the token and the two login flags, writes stores 1 and 2 and topic 3, and only then calls home(). That is correct, but it is most of the test's body, and any other test that wants the same starting point has to copy it. The likely result is that such tests do not get written.

The gaps follow from that. The topic test near the search results begins with "Follow Cola" and ends with "Following Cola", so it never goes the other way. The Favourites test starts from "You follow no stores yet" and stops once "Unfollow " appears, without pressing it. The count on More is checked for one mixture only, 2 + 1 = 3. A count that ignored one kind whenever the other was empty would still pass.

I want the starting state to be an option of home, because that is where the other starting conditions already live. Two more parameters, stores and topics, both empty IntArrays by default, fit beside promptDone and read well at the call site. Existing calls such as home("cola", "Products") or home("bicycle", "Flyers", promptDone = false) compile unchanged. With both arrays empty, home skips the login entirely, so those tests start exactly as they do now.

The alternative is to pull the login block into a helper that each test calls before home(). I decide against that as the public face of the feature, because the order matters: the favourites have to be in place before the activity starts, and a test author could easily call the two the wrong way round. I still move the block into a function of its own, logInFollowing, so that home stays readable, but home is its only caller.

The order inside that function stays as the More test has it: login, token, flags, then favourites, so that the favourites belong to the account. home calls it before it writes the city. The city write uses copy on the current settings with only cityState and isPromptCompleted, so isUserLoggedIn and isMigrated survive it, just as they do in the present More test.

A test may give only one of the two kinds. In that case I write only that kind and do not send an empty array for the other, because I do not know whether putStores or putTopics treats an empty array as "clear everything" or as an error. This means the option cannot express an account that follows nothing. No test here needs that, and I prefer leaving it out to adding a third parameter without a user.

Take home(stores = intArrayOf(1, 2), topics = intArrayOf(3)). Today that call does not compile, and the same state needs the whole runBlocking block ahead of home(). With the option, the call logs in, writes both arrays and launches, and More is expected to show "Following: 3", the same text the present test waits for. With home(topics = intArrayOf(3)) only putTopics runs, and the expected text is "Following: 1".

The topic tests gain two cases. In the first, topic 1 is followed at launch. The test waits until "Following Cola" is shown and the backend reports id 1, clicks the label, and then waits for "Follow Cola" with id 1 gone from the backend. The two labels cannot be confused by the substring match, because "Following Cola" does not contain "Follow Cola". Checking the backend before the click matters as well, since otherwise a failed setup could look like a successful unfollow.

In the second, the account follows topic 3 and the test follows Cola. Afterwards the backend must hold both 1 and 3. The present test accepts any list that contains id 1, so it would not notice if following one topic replaced the others. Since three tests now ask whether the backend holds a given topic, that question moves into one small function which keeps the IO dispatcher.

For the Favourites tab, the useful checks join the tab to the count on More. Starting from stores 1 and 2 and topic 3, unfollowing one store should leave "Following: 2". Starting from stores 1 and 2 alone, unfollowing and then pressing Undo should bring the count back to 2. If Undo did nothing, the count would be 1, so the number does tell the two outcomes apart.

I seed two stores in both cases so that the tab still has a followed store after the click, and the tests do not depend on how an empty tab is drawn. I also do not check how many "Unfollow " buttons are visible, because a lazy list on a small test screen may compose only some of its rows. The count on More does not have that weakness.

These new cases assume a few things about the app that still have to be checked by running them: that tapping "Following Cola" unfollows the topic at once, and that unfollowing on the Favourites tab shows the snackbar text "is removed from your favourites" with an Undo action. The same tab already shows "is added to your favourites" after a follow, so I think the counterpart is probably there. If one of these fails, it shows a real difference in behaviour that is worth looking at.

The existing assertions keep their force. The Favourites test only opens its tab through a shared function that makes the same first-match click, and the More test still expects 3 from two stores and one topic. The opening comment and the class description both say how a Home test starts, so they need to mention the followed stores and topics too. No import is needed, because everything the new code calls is already used here or belongs to Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a city already chosen and drives Home through Compose finders. It
  * checks routes from Navigator, the settings repositories, view-model state, and the backend
- * replacement's events and API. home writes the settings, launches the activity, and can also
- * search and open a results tab; it returns the ActivityScenario, which each test closes through
- * use. tick is overridden to advance the Compose main clock by 20 ms per call.
+ * replacement's events and API. home writes the settings, launches the activity, and can also log
+ * in with followed stores and topics, search, and open a results tab; it returns the
+ * ActivityScenario, which each test closes through use. tick is overridden to advance the Compose
+ * main clock by 20 ms per call.
  */
 package nl.brabetor.app.core.presentation
 
@@ -33,7 +34,10 @@
 import unnamed.HomeDestination
 import unnamed.Navigator
 
-/** Home's entries and search, from the app's start (a city chosen) against the backend replacement. */
+/**
+ * Home's entries and search, from the app's start (a city chosen, and where a test asks for it an
+ * account with followed stores and topics) against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeUiTest : StartTestBase() {
     /**
@@ -64,8 +68,31 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text, substring = true)[0].performScrollTo().performClick()
 
-    /** Starts the app at Home; with [query], searches it and opens the results tab [tab]. */
-    private fun home(query: String? = null, tab: String? = null, promptDone: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Logs in to the backend replacement and stores the session token and login flags, so the
+     * favourites written after that belong to the account. A kind without ids is not written.
+     */
+    private fun logInFollowing(stores: IntArray, topics: IntArray): Unit = runBlocking {
+        val session = container.api.login("demo@example.com", "demo1234").body()!!
+        container.userSettingsRepository.update { copy(token = session.token) }
+        container.appSettingsRepository.update { copy(isUserLoggedIn = true, isMigrated = true) }
+        if (stores.isNotEmpty()) container.browse.favoriteRepository.putStores(stores)
+        if (topics.isNotEmpty()) container.browse.favoriteRepository.putTopics(topics)
+    }
+
+    /**
+     * Starts the app at Home; with [query], searches it and opens the results tab [tab]. With ids
+     * in [stores] or [topics], the app starts logged in to an account that already follows them.
+     */
+    private fun home(
+        query: String? = null,
+        tab: String? = null,
+        promptDone: Boolean = true,
+        stores: IntArray = intArrayOf(),
+        topics: IntArray = intArrayOf(),
+    ): ActivityScenario<MainActivity> {
+        // Without any ids there is no login, and the app starts without an account.
+        if (stores.isNotEmpty() || topics.isNotEmpty()) logInFollowing(stores, topics)
         // Written before launch, so the app starts with the city already chosen. promptDone=false
         // leaves the welcome prompt pending for the one test that needs it.
         runBlocking { container.appSettingsRepository.update { copy(cityState = City("Breda", countryCode = "NL"), isPromptCompleted = promptDone) } }
@@ -87,6 +114,29 @@
         rule.onNodeWithText(entry).performScrollTo().performClick()
         await(entry) { route?.startsWith(screen) == true && shows(text) }
     }
+
+    /** Clicks the first node with exactly this label, as the label may occur more than once. */
+    private fun openTab(label: String) {
+        rule.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /** Opens More and waits until it shows [expected] followed stores and topics together. */
+    private fun moreCounts(expected: Int) {
+        openTab("More")
+        await("count $expected") { shows("Following: $expected") }
+    }
+
+    /** Opens Favourites and unfollows the first store listed there. */
+    private fun unfollowFirstStore() {
+        openTab("Favourites")
+        await("followed stores") { shows("Unfollow ") && !shows("You follow no stores yet") }
+        click("Unfollow ")
+        await("unfollowed") { shows("is removed from your favourites") }
+    }
+
+    /** Asks the backend replacement itself, so a label that merely looks right is not enough. */
+    private fun backendFollowsTopic(id: Int) =
+        runBlocking(Dispatchers.IO) { container.api.getFavoriteTopics() }.any { it.id == id }
 
     @Test
     fun locationOpensFromHomeAndSavesThePickedCityAndDistance() = home().use {
@@ -144,7 +194,22 @@
         click("Follow Cola")
         // The label alone is not enough: the backend's favourite topics, fetched on the IO
         // dispatcher, must also contain id 1.
-        await("followed") { shows("Following Cola") && runBlocking(Dispatchers.IO) { container.api.getFavoriteTopics() }.any { it.id == 1 } }
+        await("followed") { shows("Following Cola") && backendFollowsTopic(1) }
+    }
+
+    @Test
+    fun followingATopicFromSearchKeepsTheTopicsFollowedBefore() = home("cola", "Products", topics = intArrayOf(3)).use {
+        click("Follow Cola")
+        // Topic 3 was followed before the start and must not be replaced by topic 1.
+        await("both followed") { shows("Following Cola") && backendFollowsTopic(1) && backendFollowsTopic(3) }
+    }
+
+    @Test
+    fun unfollowingATopicFollowedBeforeTheStartReachesTheBackend() = home("cola", "Products", topics = intArrayOf(1)).use {
+        // Checked on the backend first, so a failed setup cannot pass for an unfollow.
+        await("followed at the start") { shows("Following Cola") && backendFollowsTopic(1) }
+        click("Following Cola")
+        await("unfollowed") { shows("Follow Cola") && !backendFollowsTopic(1) }
     }
 
     @Test
@@ -171,7 +236,7 @@
 
     @Test
     fun followingASuggestedStoreFromTheFavouritesTabShowsTheSnackbarAndTheStore() = home().use {
-        rule.onAllNodesWithText("Favourites")[0].performClick()
+        openTab("Favourites")
         // No stores are followed yet, so the tab shows suggestions with Follow buttons.
         await("tab loaded") { shows("You follow no stores yet") && shows("Follow ") }
         click("Follow ")
@@ -181,20 +246,34 @@
     }
 
     @Test
-    fun moreShowsTheNumberOfFollowedStoresAndTopics() {
-        runBlocking {
-            // Logs in to the backend replacement and stores the session token and login flags, so
-            // the favourites written below belong to the account.
-            val session = container.api.login("demo@example.com", "demo1234").body()!!
-            container.userSettingsRepository.update { copy(token = session.token) }
-            container.appSettingsRepository.update { copy(isUserLoggedIn = true, isMigrated = true) }
-            // Two stores and one topic, so More is expected to show 2 + 1 = 3.
-            container.browse.favoriteRepository.putStores(intArrayOf(1, 2))
-            container.browse.favoriteRepository.putTopics(intArrayOf(3))
-        }
-        home().use {
-            rule.onAllNodesWithText("More")[0].performClick()
-            await("count") { shows("Following: 3") }
-        }
+    fun unfollowingAStoreOnTheFavouritesTabLowersTheCountOnMore() = home(stores = intArrayOf(1, 2), topics = intArrayOf(3)).use {
+        unfollowFirstStore()
+        // One store and one topic are left.
+        moreCounts(2)
+    }
+
+    @Test
+    fun undoingAnUnfollowOnTheFavouritesTabRestoresTheCountOnMore() = home(stores = intArrayOf(1, 2)).use {
+        unfollowFirstStore()
+        rule.onNodeWithText("Undo").performClick()
+        await("followed again") { shows("is added to your favourites") }
+        // Without the undo, More would show 1.
+        moreCounts(2)
+    }
+
+    @Test
+    fun moreShowsTheNumberOfFollowedStoresAndTopics() = home(stores = intArrayOf(1, 2), topics = intArrayOf(3)).use {
+        // Two stores and one topic, so More is expected to show 2 + 1 = 3.
+        moreCounts(3)
+    }
+
+    @Test
+    fun moreCountsFollowedStoresWithoutAnyTopic() = home(stores = intArrayOf(1, 2)).use {
+        moreCounts(2)
+    }
+
+    @Test
+    fun moreCountsFollowedTopicsWithoutAnyStore() = home(topics = intArrayOf(3)).use {
+        moreCounts(1)
     }
 }
